Every driver-account operation in the repository repeats the same network service setup, and nearly every one also repeats the same conversion of the response into a domain result. The actual endpoint call in each method is buried in that boilerplate, and a change to how the service is obtained or a response is converted has to be made many times over. Please have each of those steps written only once, so that each operation mostly shows its own request. Nothing should change for callers: same signatures, same results, and a fresh service for every call.

I start from what the class does now. It has eight operations, and all of them open with the same line that builds a RetrofitManager from the held context, then go through getRetrofit and create with DriverService.class before reaching the one thing that differs, the endpoint. After that comes a map step with an anonymous Func1 whose call method makes a mapper and runs transform on the entity. Only the endpoint and its arguments really belong to the individual operation.

The repetition in the map steps falls into groups. login, uploadDriverInfo and driverInfo each carry the same Func1 from DriverResultEntity to DriverResult. uploadAvatar, verifyCode, modifyPsw and uploadAdvise each carry the same Func1 from ResultEntity to Result, differing at most in whether the parameter is called resultEntity or entity. uploadPhoto is alone in converting UploadResultEntity to UploadResult. So two conversions are written seven times between them, and the service setup is written eight times.

The cost is less about length than about agreement. If the response conversion ever needs an extra step, three or four copies have to be found and altered in the same way, and a missed one still compiles and quietly behaves differently. The same holds for obtaining the service. A reader also has to compare the anonymous classes line by line to learn that they are identical, because nothing in the code says so.

My plan has two parts. The service setup moves into a private method, driverService, that performs the same chain from RetrofitManager.builder to create. The two repeated conversions become private static final Func1 constants, TO_DRIVER_RESULT and TO_RESULT, which the methods pass to map. Most operations then shrink to one return statement that names an endpoint and the kind of result it yields, which is what I want somebody to see on opening the class.

I considered helper methods that take the response Observable and return the mapped one, such as one accepting an Observable of ResultEntity. That would work if the service interface declares exactly those types, which is probably so. Still, passing a Func1 to map keeps the very call that compiles today, with the same function type, so I depend on nothing new about the DriverService declarations. It also keeps the chain reading from left to right, from service to endpoint to conversion.

A single generic helper covering every conversion is another candidate, but it would need a common mapper type that the three result mappers share. The lines here only show that each has a no-argument constructor and a transform method; whether they share a supertype would have to be checked. Even if they did, the helper would hide which mapper is used behind a parameter. Two named constants are plainer and cover all the actual repetition.

I leave the upload conversion in uploadPhoto where it is. It occurs once, so lifting it into a constant would move code without removing any copy. What uploadPhoto does share with the others is the service setup, so it uses driverService like the rest and keeps its own Func1 inline. If a second operation returning UploadResult appears later, that is the moment to give this conversion a name too.

The constants raise a question about sharing, because at present each call creates its own Func1. These functions hold no fields; all they do is construct a mapper inside call and return what transform gives. I keep that construction inside call, so each response still gets its own mapper, and two requests running at once share only an object with nothing in it to corrupt. Sharing the mappers themselves would need knowledge of whether they keep state, and the tidy-up does not need it.

The service must not become shared in the same manner. The comment on the context field says outright that no manager or service is kept between calls, and whatever RetrofitManager reads when it is built may matter on each request. So driverService builds everything anew on every invocation and stores nothing. Keeping the service in a field would look like a natural next step, but it would be a change of behaviour rather than a simplification.

Order of evaluation deserves care in uploadDriverInfo, where a comment explains that the Driver is converted as soon as the method runs, so a conversion failure is thrown to the caller instead of arriving through onError. With driverService() as the receiver, Java evaluates it first and the argument holding the DriverEntityMapper call second. That is the order of the present statements: service, then conversion, then endpoint. The comment therefore stays true and stays in place. uploadAdvise converts its Advise in the argument position as well, and the same reasoning applies.

As an example, take modifyPsw with the arguments "m", "p" and "c". Under the present lines a manager is built, a service is created, its modifyPsw receives "m", "p" and "c" in that order, and the ResultEntity that arrives goes through a new ResultEntityMapper to become a Result. Under the new lines driverService does the building, the same three arguments go to the same endpoint in the same order, and TO_RESULT runs the same transform on the same entity. The subscriber gets an equivalent Result by the same route.

A failing case comes out alike too. Suppose transform throws for some DriverResultEntity after login. Today the exception arises inside call within the map step, so it reaches the subscriber as an error. With TO_DRIVER_RESULT it arises inside call within the same map step, and map does not care whether the function is an anonymous object made for this call or a shared constant. Setup failures, for their part, are still thrown directly from the operation, since driverService runs before any Observable is returned.

Two comments need to follow the code. The one on the context field says every method hands it to RetrofitManager.builder, and afterwards only driverService does, so I reword it while keeping its point that nothing is retained. The class description says each method builds a manager and creates a service, so it should speak of a service built afresh from the context. The statement there that the context is the only state remains right, because the constants carry none.

On compatibility, the constructor and all public signatures stay as they are; the generated factory constructs the class with a context, and existing tests do the same and call login directly. Everything I introduce is private, and no new import is needed. A test worth having would run one operation from each result group against a stubbed server and pin the request arguments and the converted result, and would check that a Driver whose conversion fails makes uploadDriverInfo throw before any Observable is returned.

@@ -1,8 +1,8 @@
 /*
  * Carries out the driver-account operations as network calls: login, fetching and uploading driver
  * info, car photo and avatar upload, verification code, password change and advise upload. Each
- * method builds a RetrofitManager from the held Context, creates a DriverService, calls one
- * endpoint and turns the response entity into a domain result with a new mapper inside an Rx map
+ * method gets a DriverService built afresh from the held Context, calls one endpoint and turns
+ * the response entity into a domain result with a new mapper inside an Rx map
  * step. Domain inputs such as Driver and Advise are converted to entities before the request. The
  * Context is the only state, so the methods can be called in any order.
  */
@@ -37,9 +37,27 @@
 
 @Singleton
 public class DriverRepositoryImpl implements DriverRepository {
+    // These functions hold no state, so all calls can share them; each response still gets its
+    // own mapper.
+    private static final Func1<DriverResultEntity, DriverResult> TO_DRIVER_RESULT =
+            new Func1<DriverResultEntity, DriverResult>() {
+                @Override
+                public DriverResult call(DriverResultEntity driverResultEntity) {
+                    return new DriverResultEntityMapper().transform(driverResultEntity);
+                }
+            };
+
+    private static final Func1<ResultEntity, Result> TO_RESULT =
+            new Func1<ResultEntity, Result>() {
+                @Override
+                public Result call(ResultEntity resultEntity) {
+                    return new ResultEntityMapper().transform(resultEntity);
+                }
+            };
+
     /**
-     * This is the only shared state; every method hands it to RetrofitManager.builder instead of
-     * keeping a manager or service between calls.
+     * This is the only shared state; driverService() hands it to RetrofitManager.builder each time
+     * instead of keeping a manager or service between calls.
      */
     Context context;
 
@@ -48,39 +66,28 @@
         this.context = context;
     }
 
+    private DriverService driverService() {
+        return RetrofitManager.builder(context).getRetrofit().create(DriverService.class);
+    }
+
     @Override
     public Observable<DriverResult> login(String mobile, String password) {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class).login(mobile, password)
-                .map(new Func1<DriverResultEntity, DriverResult>() {
-                    @Override
-                    public DriverResult call(DriverResultEntity driverResultEntity) {
-                        return new DriverResultEntityMapper().transform(driverResultEntity);
-                    }
-                });
+        return driverService().login(mobile, password).map(TO_DRIVER_RESULT);
     }
 
     @Override
     public Observable<DriverResult> uploadDriverInfo(Driver driver) {
-        RetrofitManager manager = RetrofitManager.builder(context);
         // The Driver is converted by DriverEntityMapper as soon as this method runs, before the
         // Observable exists, so an exception in that conversion is thrown to the caller rather
         // than delivered through onError.
-        return manager.getRetrofit().create(DriverService.class)
+        return driverService()
                 .uploadDriverInfo(new DriverEntityMapper().transform(driver))
-                .map(new Func1<DriverResultEntity, DriverResult>() {
-                    @Override
-                    public DriverResult call(DriverResultEntity driverResultEntity) {
-                        return new DriverResultEntityMapper().transform(driverResultEntity);
-                    }
-                });
+                .map(TO_DRIVER_RESULT);
     }
 
     @Override
     public Observable<UploadResult> uploadPhoto(MultipartBody.Part part) {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class)
-                .uploadCarPhoto(part)
+        return driverService().uploadCarPhoto(part)
                 .map(new Func1<UploadResultEntity, UploadResult>() {
                     @Override
                     public UploadResult call(UploadResultEntity uploadResultEntity) {
@@ -91,61 +98,27 @@
 
     @Override
     public Observable<DriverResult> driverInfo() {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class).getDriverInfo()
-                .map(new Func1<DriverResultEntity, DriverResult>() {
-                    @Override
-                    public DriverResult call(DriverResultEntity driverResultEntity) {
-                        return new DriverResultEntityMapper().transform(driverResultEntity);
-                    }
-                });
+        return driverService().getDriverInfo().map(TO_DRIVER_RESULT);
     }
 
     @Override
     public Observable<Result> uploadAvatar(String path) {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class).uploadAvatar(path)
-                .map(new Func1<ResultEntity, Result>() {
-                    @Override
-                    public Result call(ResultEntity resultEntity) {
-                        return new ResultEntityMapper().transform(resultEntity);
-                    }
-                });
+        return driverService().uploadAvatar(path).map(TO_RESULT);
     }
 
     @Override
     public Observable<Result> verifyCode(String mobile) {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class).getVerifyCode(mobile)
-                .map(new Func1<ResultEntity, Result>() {
-                    @Override
-                    public Result call(ResultEntity entity) {
-                        return new ResultEntityMapper().transform(entity);
-                    }
-                });
+        return driverService().getVerifyCode(mobile).map(TO_RESULT);
     }
 
     @Override
     public Observable<Result> modifyPsw(String mobile, String newPwd, String code) {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class).modifyPsw(mobile, newPwd, code)
-                .map(new Func1<ResultEntity, Result>() {
-                    @Override
-                    public Result call(ResultEntity resultEntity) {
-                        return new ResultEntityMapper().transform(resultEntity);
-                    }
-                });
+        return driverService().modifyPsw(mobile, newPwd, code).map(TO_RESULT);
     }
 
     @Override
     public Observable<Result> uploadAdvise(Advise advise) {
-        RetrofitManager manager = RetrofitManager.builder(context);
-        return manager.getRetrofit().create(DriverService.class).uploadAdvise(new AdviseEntityMapper().transform(advise))
-                .map(new Func1<ResultEntity, Result>() {
-                    @Override
-                    public Result call(ResultEntity entity) {
-                        return new ResultEntityMapper().transform(entity);
-                    }
-                });
+        return driverService().uploadAdvise(new AdviseEntityMapper().transform(advise))
+                .map(TO_RESULT);
     }
 }
